The work-order list can only be refreshed by handing the adapter a list and then telling the RecyclerView yourself that something changed. In practice that means calling a full refresh: every row is rebound, nothing animates, and scroll position can jump even when just one order changed state. We need a way to give the adapter a new set of work orders and have it update only the rows that were added, removed, moved or changed. Existing callers that build the adapter from a list must keep working as they do now.

Today the adapter takes a List<WorkOrder> in its constructor, stores the reference in mData and binds from it by position. The header comment says so plainly: the adapter keeps the list reference it was given, so changes to that list appear only after RecyclerView is notified. There is no method that accepts new data. A screen that reloads work orders therefore has to mutate the list it passed in and then call one of the notify methods itself. It also has to work out which notify call fits. The easy choice is notifyDataSetChanged, which throws away all row state and animations.

The need comes from the adapter's own job. It shows work orders that change state over time, and each order has a natural identity in its number. That is enough to compute a precise set of changes between an old list and a new one. DiffUtil lives in the androidx.recyclerview package the file already imports from, so no new dependency is involved. I want one public method that takes the replacement list, diffs it against what is shown, stores it and dispatches the result to the adapter.

The file suggests two other routes. One is to expose mData or add item-level helpers such as insert or remove at a position that notify precisely. That pushes the bookkeeping onto every caller and still leaves a full reload as the common case. The other is a getter and setter that swaps the reference and calls notifyDataSetChanged. That is exactly the coarse behaviour I want to avoid. Diffing fits best because callers usually have a freshly loaded list, not a set of edits.

For identity, areItemsTheSame compares getNumero(). A number may be missing, so if either side has a null number I fall back to object identity. Otherwise every order without a number would count as the same item, and the diff would produce odd moves. For content, areContentsTheSame compares exactly the six fields that onBindViewHolder writes, using TextUtils.equals so nulls compare safely. Any difference in a visible field triggers a rebind, and nothing the row does not show causes a needless one.

The awkward case is ownership. The constructor keeps the caller's reference, and I must leave it that way. Some caller might still mutate that list and notify by hand, and the construction site in DetailActivity has to keep compiling and behaving as today. If a caller passes that very same list object to the new method, old and new would be one list, and comparing it with itself would report no change. In that case I can't know what the RecyclerView last saw, so I fall back to notifyDataSetChanged. When a different list arrives, I copy it into a new ArrayList before diffing and storing it. From then on the adapter owns its snapshot, and later mutations of the caller's list cannot go out of step with the RecyclerView. The header comment must say this, because its claim that the adapter keeps the reference it was given no longer always holds.

One limit remains. The diff compares WorkOrder objects by their fields at diff time. If a caller changes a field on a WorkOrder instance that is in both the old and the new list, the old snapshot already shows the new value. The change is then not seen. The same goes for a caller that mutates the original constructor list in place without notifying and then calls the new method. The old side is already wrong in that case, and the caller has to notify as before. I mention this in the method's comment rather than deep-copying entries. The entities live elsewhere, and copying them is not this adapter's business.

An example shows the difference. Suppose the adapter shows order 100 with estado "Abierta" and order 101, and a reload returns 101 followed by 100 with estado "Cerrada". Under the present code the caller replaces the list contents and calls notifyDataSetChanged. Both rows rebind with no animation. Under the new method the diff reports that 100 moved below 101 and that 100's contents changed. The RecyclerView animates the move and rebinds only that row, while 101 stays untouched. In a second case, a reload that adds order 102 at the end yields a single insertion at position 2.

Only five spots in the file need work beyond the method itself. There are three import lines for TextUtils, DiffUtil and ArrayList, the header comment, and a private static callback class at the end of the adapter. getItemCount and onBindViewHolder already read mData, so once mData points to the new copy before the updates are dispatched, binding stays correct.

A test should pin down a few things. The same-reference call must cause a full refresh rather than silently do nothing. A reordered list must produce moves, not remove-and-insert pairs, when numbers match. A change to any one of the six displayed fields must count as a content change, while two orders with null numbers must count as the same item only when they are the same object. Mutating the list passed to the method after the call must not change getItemCount.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of WorkOrder records, one inflated work_orders_list_item row each, copying six
- * string fields into the row's text views. The adapter keeps the list reference it was given, so
- * changes to that list appear only after RecyclerView is notified.
+ * string fields into the row's text views. The adapter keeps the list reference given to the
+ * constructor, so changes to that list appear only after RecyclerView is notified. Once
+ * setWorkOrders is called the adapter holds its own copy and updates only the rows that differ.
  */
 package zalvavo.com.neoris.sds.zalvavo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalvavo.com.neoris.sds.zalvavo.R;
@@ -25,6 +29,24 @@
     public WorkOrderAdapter(List<WorkOrder> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown work orders with newData, notifying only the rows that were added,
+     * removed, moved or changed. The adapter stores a copy, so later changes to newData do not
+     * show until this is called again. Passing the list the adapter currently holds cannot be
+     * compared with itself, so that case rebinds every row. WorkOrder objects mutated in place
+     * still need the caller to notify, since the old snapshot already holds the new values.
+     */
+    public void setWorkOrders(List<WorkOrder> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<WorkOrder> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WorkOrderDiff(mData, copy));
+        mData = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -72,4 +94,50 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Matches work orders by number, or by identity when a number is missing, and treats two
+     * matches as unchanged only when all six displayed fields are equal.
+     */
+    private static class WorkOrderDiff extends DiffUtil.Callback {
+        private final List<WorkOrder> mOld;
+        private final List<WorkOrder> mNew;
+
+        WorkOrderDiff(List<WorkOrder> oldData, List<WorkOrder> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WorkOrder oldWo = mOld.get(oldPosition);
+            WorkOrder newWo = mNew.get(newPosition);
+            if (oldWo.getNumero() == null || newWo.getNumero() == null) {
+                return oldWo == newWo;
+            }
+            return oldWo.getNumero().equals(newWo.getNumero());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WorkOrder oldWo = mOld.get(oldPosition);
+            WorkOrder newWo = mNew.get(newPosition);
+            return TextUtils.equals(oldWo.getNumero(), newWo.getNumero())
+                    && TextUtils.equals(oldWo.getReason(), newWo.getReason())
+                    && TextUtils.equals(oldWo.getFecha(), newWo.getFecha())
+                    && TextUtils.equals(oldWo.getInstalador(), newWo.getInstalador())
+                    && TextUtils.equals(oldWo.getServiceType(), newWo.getServiceType())
+                    && TextUtils.equals(oldWo.getEstado(), newWo.getEstado());
+        }
+    }
 }
